A logged reading keeps its temperature and humidity only as text, each with a unit symbol. Nothing can read the value back as a number or give the temperature in the other scale. Readings taken in ℃ and ℉ end up side by side, so anyone comparing or exporting several logs has to parse and convert the strings themselves. They can easily get it wrong.

A record should be able to:
- give its temperature and humidity as numbers, or clearly report that the text is not numeric;
- give or switch its temperature to the other scale;
- accept float readings directly.

The record is a plain holder. All the reading fields are Strings: temperature, humidity, tempUnit and humidityUnit. The class comment says that every value is stored exactly as passed. Only getTempUnitForLog derives anything, and it only maps the unit symbol to "degC" or "degF". No code anywhere in the record treats the reading as a quantity. That matters because the logger fills these records from a database cursor that holds floats, and it turns them into text with String.valueOf. Once the number is text, any caller that wants to sort, compare, average or convert must parse it back on its own.

Unit mixing is the specific gap. The units are stored per record, as "℃" or "℉". The logger code reads them straight from the cursor, so one set of logs can hold both. A CSV export, or anyone reading the logs side by side, sees 25.0 next to 77.0 with only a symbol column to tell them apart. The record knows both its value and its unit, so it is the natural owner of the conversion. Putting the conversion in each caller would repeat the formula and the checks for odd units in several places.

I will give the two symbols names as public constants, CELSIUS for "℃" and FAHRENHEIT for "℉". The new methods compare against exactly these strings. Callers can pass them as the target unit without retyping the characters. getTempUnitForLog will compare against CELSIUS too. I keep its form tempUnit.equals(...) on purpose. Its comment promises that a null tempUnit throws NullPointerException, and flipping the comparison would quietly remove that. Its results for "℃", "℉", "NA" and the empty string also stay as they are.

For numeric access there are getTemperatureValue and getHumidityValue. Both go through one private parseReading helper. It trims the text and calls Float.parseFloat. A null string or a NumberFormatException gives Float.NaN. I prefer NaN to throwing or to a boxed null. The stored text comes from outside without checks, and a value like "NA" is a normal case, not an error. NaN also flows into float arithmetic without boxing, and callers test it with Float.isNaN. I return float rather than double because the logger's source values are floats. Widening would only add digits that were never measured. One edge case: Float.parseFloat also accepts the literals "NaN" and "Infinity". A stored "Infinity" would come back as infinity. I accept that, because String.valueOf writes an infinite float as "Infinity", so reading it back as infinity matches what the float setter stores.

getTemperatureIn(targetUnit) returns the temperature as text in the requested scale. If either unit is null it returns null. If the stored unit already equals the target, it returns the stored text unchanged. That avoids a pointless round trip through float that could change the formatting, for example a stored "25" would come back as "25.0". Otherwise it needs a parseable value and one of the two known directions. ℃ to ℉ is value * 9f / 5f + 32f, and ℉ to ℃ is (value - 32f) * 5f / 9f. The result is formatted with String.valueOf, which matches what the logger already stores. Any other case returns null, such as an unparseable value or a unit like "NA".

I chose null over falling back to the original text. A fallback would silently hand back a number in the wrong scale, and that is exactly the mistake this work is meant to prevent.

convertTemperatureTo(targetUnit) is the in-place version for a caller that wants a whole list in one scale before writing it out. It reuses getTemperatureIn. Only when that gives a non-null result does it overwrite both temperature and tempUnit, and then it returns true. On failure it returns false and leaves the record exactly as it was. Writing the value without the unit, or the other way round, would leave a record that contradicts itself. I considered converting inside the existing setters, but setters that rewrite what they are given would break the "stored as passed" contract that the logger code relies on.

The float setters, setTemperature(float) and setHumidity(float), store String.valueOf of their argument. This is the same text the logger builds today by hand before calling the String setters. These are overloads, so every existing call with a String still binds to the String version. A null literal cannot go to a float parameter, so setTemperature(null) still resolves to the String setter without ambiguity. The field types and the getters are unchanged, so anything that reads the text, such as the CSV writer, sees what it saw before.

Humidity gets a numeric getter but no conversion, because there is only one humidity scale to deal with. I also do not make getHumidityValue return NaN for temp-only records. The logger still stores a humidity number for those, and hiding it would be a second, separate behaviour change. Callers that care can already check isTempOnly.

The class comment has to change. The claim that only getTempUnitForLog derives anything will be false. The claim that values are never rewritten also needs the convertTemperatureTo exception. I will also say that the float setters store String.valueOf of the number, and that the conversions recognise only the exact "℃" and "℉".

Some concrete values. Take a record with temperature "25.0" and tempUnit "℃". Today, all a caller can get beyond the raw strings is getTempUnitForLog giving "degC". After the change, getTemperatureValue gives 25.0f and getTemperatureIn(FAHRENHEIT) gives "77.0": 25 times 9 is 225, divided by 5 is 45, plus 32 is 77, all exact in float. Take a record with "212.0" and "℉". getTemperatureIn(CELSIUS) gives "100.0": 212 minus 32 is 180, times 5 is 900, divided by 9 is 100. convertTemperatureTo(CELSIUS) leaves the record holding "100.0" and "℃", and returns true. With temperature "NA" and unit "℉", getTemperatureValue is NaN, getTemperatureIn(CELSIUS) is null, and convertTemperatureTo(CELSIUS) returns false with both fields untouched.

Tests should pin down several cases:
- those two exact conversions;
- the same-unit case returning the stored text unchanged, including a non-numeric one;
- null from an unknown stored unit, an unknown target and a null target;
- a failed convertTemperatureTo leaving both fields as they were;
- NaN from null, empty and "NA" text;
- " 23.5 " parsing to 23.5f;
- setTemperature(23.5f) storing "23.5";
- getTempUnitForLog still giving "degF" for "℉", "NA" and the empty string, and still throwing on a null unit.

@@ -1,12 +1,24 @@
 /*
  * Holds one logged reading as text: site, job, device, temperature and humidity with their units,
  * a date and a time, plus a flag for readings that carry temperature only. Every value is stored
- * exactly as passed, with no parsing or checking. Only getTempUnitForLog derives anything from the
- * stored fields.
+ * exactly as passed, with no parsing or checking; the float setters store String.valueOf of the
+ * number. Stored text is never rewritten, except by convertTemperatureTo. getTempUnitForLog, the
+ * numeric getters and the conversion methods derive their results from the stored fields, and the
+ * conversions recognise only the exact units CELSIUS ("℃") and FAHRENHEIT ("℉").
  */
 package com.soltevan.android.datamodels;
 
 public class AllLogsRecord {
+    /**
+     * The temperature unit symbol for Celsius readings, as stored in tempUnit.
+     */
+    public static final String CELSIUS = "℃";
+
+    /**
+     * The temperature unit symbol for Fahrenheit readings, as stored in tempUnit.
+     */
+    public static final String FAHRENHEIT = "℉";
+
     private String sitename;
     private String jobname;
     private String deviceName;
@@ -87,6 +99,20 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the reading in the same text form the logger builds, String.valueOf of the float.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = String.valueOf(temperature);
+    }
+
+    /**
+     * Stores the reading in the same text form the logger builds, String.valueOf of the float.
+     */
+    public void setHumidity(float humidity) {
+        this.humidity = String.valueOf(humidity);
+    }
+
     public void setTempUnit(String tempUnit) {
         this.tempUnit = tempUnit;
     }
@@ -96,7 +122,61 @@
      * empty string. A null tempUnit throws NullPointerException.
      */
     public String getTempUnitForLog() {
-        return tempUnit.equals("℃") ? "degC" : "degF";
+        return tempUnit.equals(CELSIUS) ? "degC" : "degF";
+    }
+
+    /**
+     * The stored temperature as a number, or Float.NaN if it is null or not numeric.
+     */
+    public float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * The stored humidity as a number, or Float.NaN if it is null or not numeric.
+     */
+    public float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    /**
+     * The temperature as text in targetUnit. If the stored unit already equals targetUnit the
+     * stored text is returned unchanged. Otherwise only CELSIUS and FAHRENHEIT convert into each
+     * other, formatted with String.valueOf. Returns null when either unit is null or unknown, or
+     * when the stored temperature is not numeric.
+     */
+    public String getTemperatureIn(String targetUnit) {
+        if (targetUnit == null || tempUnit == null) {
+            return null;
+        }
+        if (targetUnit.equals(tempUnit)) {
+            return temperature;
+        }
+        float value = getTemperatureValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (CELSIUS.equals(tempUnit) && FAHRENHEIT.equals(targetUnit)) {
+            return String.valueOf(value * 9f / 5f + 32f);
+        }
+        if (FAHRENHEIT.equals(tempUnit) && CELSIUS.equals(targetUnit)) {
+            return String.valueOf((value - 32f) * 5f / 9f);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites temperature and tempUnit into targetUnit and returns true. When getTemperatureIn
+     * gives null, returns false and leaves both fields untouched.
+     */
+    public boolean convertTemperatureTo(String targetUnit) {
+        String converted = getTemperatureIn(targetUnit);
+        if (converted == null) {
+            return false;
+        }
+        temperature = converted;
+        tempUnit = targetUnit;
+        return true;
     }
 
     public void setHumidityUnit(String humidityUnit) {
@@ -130,4 +210,15 @@
     public void setTempOnly(boolean tempOnly) {
         isTempOnly = tempOnly;
     }
+
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
